The floating CPU overlay's size handling is hard to read and risky to change. The corner radius is worked out with the same long dp-to-pixel expression six times, once per radius per size. Each row's bar size is also converted to pixels separately in every size branch. Adding a size or changing how dp becomes pixels means touching many near-identical lines, and a typo in one branch would go unnoticed. The size tables should be plain numbers with a single conversion step. Every size, including unknown and missing ones, must look exactly as it does today.

Two methods here read the stored floating size and switch on it. `createView` picks two corner radii, one for the outer and one for the inner background. `createItemView` picks a bar width, a bar height and a text size for each row. In both, the value that differs between branches is a small dp number, but each branch carries the whole conversion around it. In `createView` that conversion is `MathUtils.roundToInt(android.util.TypedValue.applyDimension(1, X, android.content.res.Resources.getSystem().getDisplayMetrics()))`, wrapped in a `setRadius` call, and it appears six times. In `createItemView` it is `ViewUtils2.toPixels(1, X)`, twice per branch plus twice for the defaults.

The only real information in these switches is a table: small is 14/10, large and unknown are 16/12, and x_large and xx_large are 18/14 for the radii. For the rows, the default is 80×10 at 10 sp, small is 64×8 at 8 sp, large is 96×12 at 12 sp, x_large is 100×14 at 14 sp and xx_large is 100×16 at 16 sp. Today that table is buried in repeated plumbing. Changing how radii become pixels means editing six lines that are identical apart from the receiver and one literal. Tuning a single size means finding the right number inside a long expression.

My plan is to have each switch assign plain dp values to local floats and do the conversion once after the switch. For the radii, `createView` declares `outerRadiusDp` and `innerRadiusDp`. The switch only fills them in, and two `setRadius` calls follow it. The rounding expression moves into one private static helper, `radiusPixels(float dp)`, which keeps exactly the same `applyDimension` unit 1, system display metrics and `MathUtils.roundToInt` call. For the rows, `createItemView` keeps `progressWidthDp` and `progressHeightDp` as floats with the current defaults. The switch overwrites them along with `progressText`, and `progressWidth` and `progressHeight` are computed with `ViewUtils2.toPixels(1, …)` just before the layout params are set.

I could instead merge the two code paths, for example by routing the radii through `ViewUtils2.toPixels` as well. That would only be safe if `toPixels` rounds exactly as `MathUtils.roundToInt` does, and I would have to check that first. I keep the two conversions apart so the pixel values cannot shift by one. I also considered reading the size once in `createView` and passing it to `createItemView`. That would change the signature of a public method, or it would need a second overload. It is also a separate concern from the duplicated arithmetic, so I leave it out.

Java's definite-assignment rules need care in `createView`. The `default` label sits just before `case "floating_size_large"` and falls through into it. Every path therefore assigns both radius locals before reaching a `break`, and the compiler accepts the locals as definitely assigned after the switch without initial values. I leave them uninitialised on purpose. If a later case forgot to set them, the build would fail instead of quietly using some default. That guard does not apply in `createItemView`, because there the locals start with the default values, as the current code does. An unknown size keeps 80×10 at 10 sp and does not fall back to the large values, and the comment explaining that stays true. I only add "dp" to it so it is clear which unit the defaults are in.

The null behaviour stays the same. Both switches are still a `switch` on the `String` returned by `AppSettings.getFloatingSize`, so a null value still throws at the same point, before any radius or row is set. The order of effects in `createView` changes slightly. Today a radius is set inside the branch; after the change both are set right after the switch. Nothing sits between those two points, since the switch is immediately followed by looking up the left and right layouts, so no observable ordering changes.

Take "floating_size_small". Today `createView` sets the outer radius to the rounded pixel value of 14 dp and the inner to that of 10 dp. Each row gets `toPixels(1, 64.0F)` by `toPixels(1, 8.0F)` with 8 sp text. Afterwards the switch sets `outerRadiusDp = 14F` and `innerRadiusDp = 10F`, and `radiusPixels` gives the same rounded values. The row switch sets 64 and 8 as floats, which are converted by the same `toPixels(1, …)` call, and `progressText` is still 8F.

Take an unrecognised value such as "floating_size_medium". Today `createView` falls into `default`, continues into the large case and sets 16/12 dp radii. `createItemView` hits its empty `default` and keeps 80×10 at 10 sp. After the change the first switch still lands on 16F and 12F through the same fall-through, and the second keeps its initial 80.0F, 10.0F and 10F. The pixel results are identical.

The comment about `applyDimension` unit 1 being dp now belongs with the helper, since that is the only place the call remains. The "Small gives radii of 14/10 dp" note stays by the small case, and the comments explaining the `default` placement and the shared x_large/xx_large radii stay where they are, because they still describe the switch.

Nothing outside these two methods changes. `progressBars`, `percentTexts` and `updateHandler` keep their names and contents. `getName`, `release` and the public `createItemView(android.view.View)` signature stay the same, so registering the item in the view registry and casting an owner to this type still work. The placeholder percent and the order in which bars and labels are appended are untouched, so index i of both lists still refers to the same row.

A test should cover each of the four size strings and one unknown string. It should check that the outer and inner radii and each row's layout params and text size match the values the current code produces, which pins down the dp table. A second check should confirm that a null size still throws from `createView` before any listener is registered with `SystemStats`.

@@ -38,28 +38,31 @@
         ThemeRectRelativeLayout inner = (ThemeRectRelativeLayout) v.findViewById(R$id.inner_background);
         // A switch on a String throws if the value is null.
         java.lang.String size = AppSettings.getFloatingSize(getName());
+        float outerRadiusDp;
+        float innerRadiusDp;
         switch (size) {
             case "floating_size_small":
-                // Unit 1 of `applyDimension` is dp, measured against the system display metrics.
                 // Small gives radii of 14/10 dp.
-                outer.setRadius(MathUtils.roundToInt(android.util.TypedValue.applyDimension(1, 14F, android.content.res.Resources.getSystem().getDisplayMetrics())));
-                inner.setRadius(MathUtils.roundToInt(android.util.TypedValue.applyDimension(1, 10F, android.content.res.Resources.getSystem().getDisplayMetrics())));
+                outerRadiusDp = 14F;
+                innerRadiusDp = 10F;
                 break;
             // `default` is placed just before the large case, so an unknown size string gets the
             // large 16/12 dp radii.
             default:
             case "floating_size_large":
-                outer.setRadius(MathUtils.roundToInt(android.util.TypedValue.applyDimension(1, 16F, android.content.res.Resources.getSystem().getDisplayMetrics())));
-                inner.setRadius(MathUtils.roundToInt(android.util.TypedValue.applyDimension(1, 12F, android.content.res.Resources.getSystem().getDisplayMetrics())));
+                outerRadiusDp = 16F;
+                innerRadiusDp = 12F;
                 break;
             // Both x_large and xx_large share 18/14 dp radii.
             case "floating_size_xx_large"
             :
             case "floating_size_x_large":
-                outer.setRadius(MathUtils.roundToInt(android.util.TypedValue.applyDimension(1, 18F, android.content.res.Resources.getSystem().getDisplayMetrics())));
-                inner.setRadius(MathUtils.roundToInt(android.util.TypedValue.applyDimension(1, 14F, android.content.res.Resources.getSystem().getDisplayMetrics())));
+                outerRadiusDp = 18F;
+                innerRadiusDp = 14F;
                 break;
         }
+        outer.setRadius(radiusPixels(outerRadiusDp));
+        inner.setRadius(radiusPixels(innerRadiusDp));
         android.widget.LinearLayout leftLayout = v.findViewById(R$id.left);
         android.widget.LinearLayout rightLayout = v.findViewById(R$id.right);
         // one item per side for every two cores
@@ -82,36 +85,38 @@
     public android.view.View createItemView(android.view.View root) {
         android.content.Context context = root.getContext();
         android.view.View v = ViewUtils2.inflate(context, R$layout.floating_cpu_progress_item, null);
-        // These are the defaults, 80×10 with 10 sp text. Unlike `createView`, an unknown size
+        // These are the defaults, 80×10 dp with 10 sp text. Unlike `createView`, an unknown size
         // string keeps them and does not fall back to the large values.
-        int progressWidth = ViewUtils2.toPixels(1, 80.0F);
-        int progressHeight = ViewUtils2.toPixels(1, 10.0F);
+        float progressWidthDp = 80.0F;
+        float progressHeightDp = 10.0F;
         float progressText = 10F;
         java.lang.String size = AppSettings.getFloatingSize(getName());
         switch (size) {
             case "floating_size_small":
-                progressWidth = ViewUtils2.toPixels(1, 64.0F);
-                progressHeight = ViewUtils2.toPixels(1, 8.0F);
+                progressWidthDp = 64.0F;
+                progressHeightDp = 8.0F;
                 progressText = 8F;
                 break;
             case "floating_size_large":
-                progressWidth = ViewUtils2.toPixels(1, 96.0F);
-                progressHeight = ViewUtils2.toPixels(1, 12.0F);
+                progressWidthDp = 96.0F;
+                progressHeightDp = 12.0F;
                 progressText = 12F;
                 break;
             case "floating_size_x_large":
-                progressWidth = ViewUtils2.toPixels(1, 100.0F);
-                progressHeight = ViewUtils2.toPixels(1, 14F);
+                progressWidthDp = 100.0F;
+                progressHeightDp = 14F;
                 progressText = 14F;
                 break;
             case "floating_size_xx_large":
-                progressWidth = ViewUtils2.toPixels(1, 100.0F);
-                progressHeight = ViewUtils2.toPixels(1, 16F);
+                progressWidthDp = 100.0F;
+                progressHeightDp = 16F;
                 progressText = 16F;
                 break;
             default:
                 break;
         }
+        int progressWidth = ViewUtils2.toPixels(1, progressWidthDp);
+        int progressHeight = ViewUtils2.toPixels(1, progressHeightDp);
         ThemeProgressbar progress = (ThemeProgressbar) v.findViewById(R$id.progress);
         android.view.ViewGroup.LayoutParams progressParams = progress.getLayoutParams();
         progressParams.width = progressWidth;
@@ -130,4 +135,9 @@
         percentText.setText(percent + "%");
         return v;
     }
+
+    // Unit 1 of `applyDimension` is dp, measured against the system display metrics.
+    private static int radiusPixels(float dp) {
+        return MathUtils.roundToInt(android.util.TypedValue.applyDimension(1, dp, android.content.res.Resources.getSystem().getDisplayMetrics()));
+    }
 }
